The project preview card can only ever show one picture: the first sequence in the project that already has a generated thumbnail. Thumbnails for later sequences exist but can never be seen there, so a project with a dull opening clip is hard to recognise. Let the screen step the card forward and back through the sequences that have thumbnails, wrapping round at both ends. Picture, duration and start position must always belong to the same sequence. Until someone steps, the card must show exactly what it shows today, including the empty and template-only states.

The view model combines two flows, the non-null project and the sequence thumbnails, and maps each pair to one ProjectThumbnailItem. The choice of picture happens in toProjectThumbnailItem, where firstNotNullOfOrNull walks the sequences and stops at the first one for which getThumbnail returns something. That result feeds the thumbnail, the duration and the trim start. Nothing else influences the choice, and the class offers no way to express another one, so any later sequence with a thumbnail is unreachable from the card.

What is missing is a piece of user-driven state that takes part in the same calculation. I hold it as a private MutableStateFlow<Int> named previewStep, starting at 0, and make it the third input of combine. Two small public functions, showNextThumbnail and showPreviousThumbnail, add or subtract one. The alternative would be to let the screen pass a position into some lookup function, but then the card would have two sources of truth: the StateFlow and whatever the lookup returned. With the step inside combine, thumbnail stays the single thing to observe, and a project change, a new thumbnail and a step all arrive the same way.

The mapping then needs all candidates instead of just the first. I replace firstNotNullOfOrNull with mapNotNull, keeping the same pairing of sequence and thumbnail, and select one pair by the step. Because the pair travels together, duration and startPosition still come from the sequence whose picture is shown. The cost is that getThumbnail is now asked for every sequence on each recalculation; it is probably a plain lookup, so I accept that.

Take a project with sequences A, B and C where only B and C have thumbnails. The present lines give B and nothing can change that. With the new lines the candidates are B and C: step 0 gives B, step 1 gives C, and step 2 gives B again. Stepping back once from the start makes the step -1, which gives C. That last case is why I use mod and not the remainder operator: -1 % 2 is -1 in Kotlin and would be an invalid index, while (-1).mod(2) is 1.

An empty candidate list needs care, since mod by a size of zero throws. I only index when the list is not empty and otherwise leave the selection null, so the when expression falls through to EmptyProject as it does now. The template-only and no-content branches come before the thumbnail branch and never look at the step, so stepping cannot alter either of them. With a single candidate every step lands on the same pair, so the card simply stays put.

Declaration order matters here. The thumbnail property builds its combine during construction, and a property declared further down would still be null at that moment. previewStep therefore has to sit above it, and I say so in a comment so that nobody tidies it downwards. Since a MutableStateFlow always has a value, it also does not postpone the first real result: EmptyProject is still replaced as soon as the project and the thumbnails have both emitted. The comments that speak of two sources have to follow.

The step counts among the thumbnails that exist at the time. If A's thumbnail is generated while the card is on step 1, the candidates become A, B and C and the card moves from C to B. That resembles today's behaviour, where A would take over from B on arrival. Resetting the step on each project emission would be worse, because the project probably emits on every change to it and the user's choice would keep vanishing. Wrapping keeps any leftover step valid when sequences are removed.

The constructor keeps its two parameters, which matters because the injection code creates the view model with exactly those. Tests should pin down that the untouched card shows the first available thumbnail, that stepping forward past the last and back before the first wraps, that duration and start position follow the picture, and that stepping in a project without any thumbnail or with only templates leaves the empty states alone.

@@ -1,8 +1,8 @@
 /*
  * Derives the preview card state for the current video project by combining the non-null project
- * stream with the generated sequence thumbnails. Each pair is mapped to a ProjectThumbnailItem and
- * kept in a StateFlow that starts eagerly in viewModelScope. It reads EmptyProject until both
- * sources have emitted.
+ * stream with the generated sequence thumbnails and the step the card has been moved to. Each
+ * combination is mapped to a ProjectThumbnailItem and kept in a StateFlow that starts eagerly in
+ * viewModelScope. It reads EmptyProject until the project and the thumbnails have both emitted.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.project.thumbnail
 
@@ -20,6 +20,7 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,22 +32,43 @@
     sequenceThumbnailsProvider: SequenceThumbnailsProvider
 ) : ViewModel() {
 
+    // Steps taken from the first available thumbnail, negative when stepping back from it. Must
+    // stay above thumbnail, which uses it during construction.
+    private val previewStep = MutableStateFlow(0)
+
     /**
      * combine waits for one value from each flow, then recomputes on every later change from
-     * either one.
+     * any of them. previewStep always has a value, so it never delays the first result.
      */
     val thumbnail: StateFlow<ProjectThumbnailItem> = combine(
         stateHolder.videoProject.filterNotNull(),
-        sequenceThumbnailsProvider.provideSequenceThumbnails()
-    ) { project, thumbnails ->
-        project.toProjectThumbnailItem(thumbnails)
+        sequenceThumbnailsProvider.provideSequenceThumbnails(),
+        previewStep
+    ) { project, thumbnails, step ->
+        project.toProjectThumbnailItem(thumbnails, step)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ProjectThumbnailItem.EmptyProject)
 
-    private fun VideoProject.toProjectThumbnailItem(thumbnails: SequenceThumbnails): ProjectThumbnailItem {
-        // First sequence that already has a generated thumbnail
-        val firstThumbnail = sequences.firstNotNullOfOrNull { sequence ->
+    /** Moves the card to the next available thumbnail, wrapping from the last to the first. */
+    fun showNextThumbnail() {
+        previewStep.value += 1
+    }
+
+    /** Moves the card to the previous available thumbnail, wrapping from the first to the last. */
+    fun showPreviousThumbnail() {
+        previewStep.value -= 1
+    }
+
+    private fun VideoProject.toProjectThumbnailItem(
+        thumbnails: SequenceThumbnails,
+        step: Int
+    ): ProjectThumbnailItem {
+        // All sequences that already have a generated thumbnail, in project order
+        val availableThumbnails = sequences.mapNotNull { sequence ->
             thumbnails.getThumbnail(sequence.sequenceId)?.let { sequence to it }
         }
+        // Unlike %, mod never gives a negative index, so stepping back from the first one wraps.
+        val shownThumbnail = availableThumbnails.takeIf { it.isNotEmpty() }
+            ?.let { it[step.mod(it.size)] }
 
         // Order matters: a template-only project wins even if thumbnails exist. For example,
         // sequences [Template, Template] give EmptyTemplate, while [A without thumbnail, B with
@@ -55,10 +77,10 @@
             containsOnlyTemplateSequences() -> ProjectThumbnailItem.EmptyTemplate
             nonEmptySequences.isEmpty() -> ProjectThumbnailItem.EmptyProject
             // Only a VideoSequence has a trim start, so any other sequence type starts at zero.
-            firstThumbnail != null -> ProjectThumbnailItem.Thumbnail(
-                thumbnail = firstThumbnail.second,
-                duration = firstThumbnail.first.duration,
-                startPosition = (firstThumbnail.first as? VideoSequence)?.trim?.start ?: Duration.ZERO,
+            shownThumbnail != null -> ProjectThumbnailItem.Thumbnail(
+                thumbnail = shownThumbnail.second,
+                duration = shownThumbnail.first.duration,
+                startPosition = (shownThumbnail.first as? VideoSequence)?.trim?.start ?: Duration.ZERO,
                 orientation = orientation
             )
             else -> ProjectThumbnailItem.EmptyProject
